When a screen changes a resume's city, degree, work-experience, salary or entry-status code, the matching display name (cityName, degreeName, expirenceTimeName, salarName, ifEntryName) keeps the text of the old code. Anything that shows the name after such a change displays a value that no longer matches the stored code. For example, the degree line can read the old degree while the degree code says otherwise.

A resume should never pair a code with a name that describes a different code. If a code really changes, its stale name should go. If the same code is set again, the name should stay.

The bean keeps each of five choices as a pair: a code field with a setter (city, degree, expirenceTime, salar, ifEntry) and a display-name field with only a getter (cityName, degreeName, expirenceTimeName, salarName, ifEntryName). Each of those five setters only assigns the code field. The header comment says so plainly: after setDegree, degreeName still holds the old value. The cityName javadoc says setCity does not change it. So the object can carry degree "4" next to a degreeName that was filled in for degree "3", and nothing marks the pair as stale.

This matters because the names are what the UI shows. The program reads getDegreeName and getExpirenceTimeName straight into the resume-creation screen's right-hand texts, and it reads getIfEntryName into a chat card. A detail line is built as getCityName() + "  |  " + age + "岁  |  " + getDegreeName() + "  |  " + getExpirenceTimeName(). The codes, meanwhile, drive the validation checks (TextUtils.isEmpty on getCity, getIfEntry, getDegree, getExpirenceTime). Whenever a code is changed locally on an object that was first filled from the server, the screen can show one value while the object, and whatever it later sends, holds another. That mismatch is a correctness bug in this class's own job of keeping the pairs together.

The cleanest real fix would be to look the name up from the code. This class has no table from code to name, though, and inventing one here would duplicate dictionary data that probably lives on the server or in option lists elsewhere. The next best fix that stays inside the bean is to refuse to keep a name that is known to be wrong. When a setter receives a code different from the current one, it sets the paired name to null. A null name honestly says "unknown" instead of showing a stale label.

I also consider adding public setters for the five names, modelled on setApplyJobName. That is more than the bug needs, and it carries a risk. The class implements Serializable and, as far as I can tell, declares no serialVersionUID. Its version id is therefore probably computed from the class shape, and new non-private methods would change that id. Serialized resumes passed between screens or kept around would then stop matching. Changing only the bodies of the existing setters and adding a private static helper leaves the fields and the non-private method set exactly as they are, so the serialized form and its computed id stay put.

Comparing only the codes is important. Screens often write a code back even when the user did not change it, for example when saving a form that was pre-filled from the resume. If every set cleared the name, a plain round-trip would wipe a perfectly good label. So the rule is to clear only when the new code differs from the old one. The comparison has to treat null properly, because codes start out null and callers may set null to reset a choice. I use a small private static helper, sameCode(oldCode, newCode), that returns true when both are null or when they are equal by equals. I avoid java.util.Objects because the existing code does nothing like it, and a one-line ternary is as clear and costs no new import.

Take a resume filled with degree "3" and degreeName "本科". Today, setDegree("4") leaves getDegreeName() returning "本科" while getDegree() returns "4". With the new lines, the same call makes getDegreeName() return null and getDegree() return "4". Now take setDegree("3") on that same starting object. Today and afterwards alike, getDegreeName() stays "本科", because the code does not change and the helper reports the same code.

The null cases follow the same rule. From degree "3", setDegree(null) is a change, so degreeName becomes null as well. That is right, because there is no degree left for the name to describe. Starting from a fresh object where both degree and degreeName are null, setDegree(null) is not a change and the name stays null. Setting a first code on a fresh object clears a name that is already null, which is harmless. An empty string is treated as a real code distinct from null. I do not fold "" into null, because the callers test emptiness themselves and the bean should not guess what "" means.

The applyJob pair deliberately stays as it is. It is the one pair whose name has its own setter, and its javadoc says setApplyJobName exists so it can be set together with setApplyJob. Callers may well call setApplyJobName before setApplyJob. If setApplyJob cleared the name on a change, that order would silently lose the name the caller just supplied. Since those callers can already keep that pair consistent themselves, the bug only exists for the five pairs with read-only names. I say this explicitly in the header comment so nobody "completes" the pattern later.

Assignment order inside each setter matters. The comparison must read this.degree before it is overwritten, so the check comes first and the assignment second. The name is cleared only inside the branch, never otherwise.

The comments have to follow the behaviour. The header comment currently states that degreeName still holds the old value after setDegree, and that statement becomes false. I rewrite it to say that setting one of those codes to a different value clears its name twin to null, and that setApplyJob leaves applyJobName alone. The cityName javadoc says setCity does not change it, which is also no longer true. It will say that setCity clears it when the city code changes. I add a short javadoc on each changed setter so the rule is visible where it applies. The helper also gets a javadoc explaining why an unchanged code keeps its name.

There is one visible consequence for callers, and the task asks for it. After a real code change, the getters for those five names return null instead of stale text. The detail line concatenates getCityName() directly, so it would print "null" rather than the old city. That line probably runs on resumes freshly loaded from the server, not on objects whose codes were just changed locally, so in practice it should keep getting loaded names. That is still worth checking. Screens that set a code and then show the name from the same object will now show nothing for the changed pair, which is the intended signal that the label must come from the picked option.

Fields filled by reflection-based JSON parsing or by Java deserialization do not go through the setters, so loaded objects keep both code and name exactly as delivered. The new rule applies only to local mutation, which is where staleness can arise. Age and birthday form a similar pair, but age is an int with no null state, and clearing it would print "0岁". That needs a different solution and stays out of this change.

A unit test should pin down several cases for each of the five setters. A changed code nulls the name. An identical code keeps the name. A change from a code to null nulls the name, and null to null keeps it. For setApplyJob, the test should call setApplyJobName("x") followed by setApplyJob with a new code and check that applyJobName is still "x". Because the bean has no name setters for the five pairs, the test would seed the names through deserialization or reflection. It should also assert that serializing and deserializing a resume still round-trips codes and names.

@@ -3,8 +3,10 @@
  * expirenceTime, salar, ifEntry, applyJob), evaluation, status, favorite, and lists of Education,
  * Work and Project entries. It is Serializable, so serializing needs every list element to be
  * Serializable too; Education and Project are. Most codes have setters while their Name twins are
- * read-only, so after setDegree, for example, degreeName still holds the old value. applyJobName
- * is the only display name with a setter.
+ * read-only; setting one of those codes (city, degree, expirenceTime, salar, ifEntry) to a
+ * different value clears its Name twin to null, so after setDegree with a new code, for example,
+ * degreeName is null instead of the old text, while setting the same code again keeps the name.
+ * applyJobName is the only display name with a setter, and setApplyJob leaves it alone.
  */
 package com.fentato.job.personal.mine.bean;
 
@@ -28,7 +30,8 @@
     private String phone;
     private String city;
     /**
-     * Read-only; setCity does not change it.
+     * Read-only; setCity clears it to null when the city code changes, since no lookup from
+     * code to name exists here.
      */
     private String cityName;
     private String degree;
@@ -119,7 +122,14 @@
         return city;
     }
 
+    /**
+     * Sets the city code. If it differs from the current one, cityName is cleared to null,
+     * because the old name would describe another city; an unchanged code keeps it.
+     */
     public void setCity(String city) {
+        if (!sameCode(this.city, city)) {
+            this.cityName = null;
+        }
         this.city = city;
     }
 
@@ -131,7 +141,14 @@
         return degree;
     }
 
+    /**
+     * Sets the degree code. If it differs from the current one, degreeName is cleared to null,
+     * because the old name would describe another degree; an unchanged code keeps it.
+     */
     public void setDegree(String degree) {
+        if (!sameCode(this.degree, degree)) {
+            this.degreeName = null;
+        }
         this.degree = degree;
     }
 
@@ -143,7 +160,14 @@
         return expirenceTime;
     }
 
+    /**
+     * Sets the expirenceTime code. If it differs from the current one, expirenceTimeName is
+     * cleared to null, because the old name would describe another code; an unchanged code keeps it.
+     */
     public void setExpirenceTime(String expirenceTime) {
+        if (!sameCode(this.expirenceTime, expirenceTime)) {
+            this.expirenceTimeName = null;
+        }
         this.expirenceTime = expirenceTime;
     }
 
@@ -155,7 +179,14 @@
         return salar;
     }
 
+    /**
+     * Sets the salar code. If it differs from the current one, salarName is cleared to null,
+     * because the old name would describe another code; an unchanged code keeps it.
+     */
     public void setSalar(String salar) {
+        if (!sameCode(this.salar, salar)) {
+            this.salarName = null;
+        }
         this.salar = salar;
     }
 
@@ -167,7 +198,14 @@
         return ifEntry;
     }
 
+    /**
+     * Sets the ifEntry code. If it differs from the current one, ifEntryName is cleared to null,
+     * because the old name would describe another code; an unchanged code keeps it.
+     */
     public void setIfEntry(String ifEntry) {
+        if (!sameCode(this.ifEntry, ifEntry)) {
+            this.ifEntryName = null;
+        }
         this.ifEntry = ifEntry;
     }
 
@@ -228,4 +266,11 @@
     public List<Project> getProjectsList() {
         return projectsList;
     }
+
+    /**
+     * True when both codes are null or equal, so setting the same code again keeps its name.
+     */
+    private static boolean sameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
 }
